The history page can show one person's assignments while another person is selected. If the user moves quickly between people, a slow load for an earlier person can replace the rows of the current one, or fill the table after the selection has been emptied. A load can also ask for the wrong person. The previous person's rows also stay up while the next load runs, and remain if it fails.

The table and its title count must only ever reflect the latest selection. Another person's rows should disappear as soon as the selection changes. Reselecting the same person should not blank the list.

Each call to select for a person starts its own thread, and that thread finally queues a block on the event thread that clears the model, adds its list and calls updateTitle. Nothing in that block asks whether the person it loaded for is still the one selected. The last load to finish wins, and that need not be the last one requested, because two queries running side by side can return in either order.

There is a second cause, which is easier to miss. The chosen person is stored in the field person, and the loading thread reads that field again when it evaluates person.getId() for the query. By then another call to select may have overwritten it. The check for null happens on the calling thread before the new thread starts, so it says nothing about the value the thread sees later. If the selection is emptied in between, person.getId() fails with a NullPointerException, which the handler for DatabaseException does not catch.

Take a person with ID 7 and then one with ID 9, selected in quick succession. Under the present code, suppose the first thread reads the field early and runs a slow query for 7, while the second runs a quick one for 9. The rows for 9 appear, then the queued block for 7 clears them and puts in the rows for 7. The user has 9 selected and reads the assignments of 7, and the count from getAdditionalInformation is also that of 7. If the first thread is slow to start instead, it reads the field after the change and both threads query for 9, which is harmless only by luck.

Emptying the selection has the same flaw. The branch for a null person queues a clear and a call to updateTitle and nothing more, so a load already under way for 7 can add its rows afterwards. The table then lists a history with nobody selected, and it stays that way until the next selection.

The failure path matters too. When the load throws DatabaseException, showError is called and the model is left alone. If 7 was on show and the load for 9 fails, the rows for 7 remain under the selection of 9 once the message is gone. The same mismatch exists for a shorter time during every successful load that starts with another person's rows on show, since the old rows are only cleared when the new list is ready.

My remedy is to number the selections. Every call to select takes the next value from a counter, and each block queued for the event thread carries the number it belongs to. When the block finally runs, it compares that number with the latest one and does nothing if they differ. The comparison has to happen there and not on the loading thread, because a new selection can still arrive between the end of the query and the moment the event thread gets to the block.

The person becomes a local variable in select and is passed to the loading method as a parameter, so the field goes away altogether. A thread then always asks for the person it was started for, and it cannot meet a null. Making the old field volatile would only make the wrong value arrive more reliably, so that is no cure.

I considered comparing the loaded person with the current one instead of using a number. That fails when the user goes from 7 to 9 and back to 7, since the first load for 7 would count as current again even though a newer one is on its way. It could then overwrite the newer result. Interrupting the old thread is no better: whether the database call reacts to an interrupt would have to be checked, and a block already queued on the event thread would run regardless.

To get rid of the old rows at once, select queues a clearing step before it starts the thread. That order guarantees that the clearing for a selection runs before its own rows are put in. The step remembers which person the table belongs to in shownPerson, and it only empties the model when that is a different object or when the selection is null. The field is touched on the event thread alone, so it needs no locking. The counter is an AtomicInteger, because I do not want to assume which thread calls select.

Keeping the rows when the same Person object is selected again is deliberate. A reload today replaces the rows in one go, and blanking them first would make the list flicker for no gain. If the same person arrives as a new object, the table is emptied briefly and then filled, which is correct, only less smooth. Comparing IDs would avoid that, but identity is enough for the promise that nobody else's rows are shown.

With the early clearing in place the failure path needs no extra step. By the time a load for 9 fails, the rows for 7 have been taken away or their removal is already queued, and the error is shown exactly as now. If a reload of the same person fails, that person's earlier rows stay, as they do today. I leave the message for a superseded load alone as well: a database failure is still worth knowing about, and it does not alter the table.

Run through the new code, the first example ends differently. Selection 1 is for 7 and selection 2 is for 9. The clearing for 2 empties the table and the count becomes null, then the rows for 9 go in with their own count. When the late block for selection 1 runs, it finds that the latest number is 2 and returns. If the second selection is null instead, the table is cleared under number 2 and the late rows for 7 are dropped in the same way.

The query moves into a method of its own that takes the person. The two existing copies differ only in the text put in for the placeholder and in whether the order ID is bound, so I keep one text and choose between the two forms as before. The conditions and the sort order stay the same, which matters because isSuppressed relies on equal leading values being adjacent. One consequence a caller can notice is that updateTitle is now called once when another person's rows are cleared and again when the new rows arrive. The window probably only refreshes a label there, but that is worth checking.

The person manager registers this page with the constructor that takes no arguments, and that still works, as do the signatures of select and getAdditionalInformation. A test should hold back the load for one person, select a second, let the second finish first, and then assert that only the second person's rows and count remain. Further cases should empty the selection during a load, make a load fail after another person was on show, go back to the first person while an older load is pending, and reselect the same object to confirm that its rows stay until they are replaced. Each of them needs to let the event queue drain before it looks at the table.

@@ -1,8 +1,10 @@
 /*
  * Read-only detail page listing the projects, shows, functions and activities a person has been
- * assigned to. select loads the rows for the given person on a background thread. It then swaps
- * them into the table model on the Swing event thread and passes this page to the window's
- * updateTitle. When a project is open, that project's own order is left out of the result. The
+ * assigned to. select removes the rows of any other person at once and loads those of the given
+ * person on a background thread. The loaded rows are swapped into the table model on the Swing
+ * event thread, unless select has been called again in the meantime. The window's updateTitle is
+ * passed this page whenever the table is cleared or filled. When a project is open, that project's
+ * own order is left out of the result, so the list shows only the person's other projects. The
  * model blanks a cell that repeats the value above it within the same group, and the renderer puts
  * a border on each row that starts a new project, so the list reads as nested groups.
  */
@@ -23,6 +25,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -32,13 +35,21 @@
 public class PersonHistory implements DetailPage {
     private StripedScrollPane view;
     /**
-     * Set through setEfestivalWindow; the callbacks in select call it, so it must be set before
-     * the first select.
+     * Set through setEfestivalWindow; the callbacks that select queues through clearRows and
+     * showRows call it, so it must be set before the first select.
      */
     private EfestivalWindow window;
     private Model model = new Model();
     private DXTable table = new DXTable(model);
-    private Person person;
+    /**
+     * Number of the latest call to select. Work queued for an earlier number is out of date and
+     * must not touch the table.
+     */
+    private final AtomicInteger latestSelection = new AtomicInteger();
+    /**
+     * The person the table currently belongs to, or null. Only used on the event thread.
+     */
+    private Person shownPerson;
 
     public PersonHistory() {
         table.configureColumn(0, "Prosjekt", 120);
@@ -65,82 +76,116 @@
         return view;
     }
 
+    /**
+     * Every call starts a new selection and makes the earlier ones out of date, including loads
+     * that are still running. Each loading thread works on the person of its own call.
+     */
     public void select(DataObject object) {
-        person = (Person) object;
+        Person person = (Person) object;
+        int selection = latestSelection.incrementAndGet();
+
+        // Queued before the thread starts, so that it always runs before showRows for the same
+        // selection.
+        clearRows(selection, person);
         if (person != null) {
             new Thread(new Runnable() {
                 public void run() {
-                    List<PersonProjectHistory> list;
                     try {
-                        // When a project is open, its order ID fills the extra "and ordre.id != ?"
-                        // condition; otherwise %s becomes an empty string and only the person ID
-                        // is bound.
-                        Ordre ordre = ProjectSelectionManager.getInstance().getOrdre();
-                        if (ordre != null) {
-                            long ordreID = ordre.getOrdreID();
-                            // Rows come ordered by order start, show, function and activity.
-                            // isSuppressed depends on that order, because it groups equal leading
-                            // values of adjacent rows.
-                            list = DataObject.load(PersonProjectHistory.class, String.format("select ordre.id as ordre_id, ixshow.frs_id, aktivitet.id as aktivitet_id, funksjon.id as funksjon_id, ordre.navn as ordre_navn, ixshow.tittel, aktivitet.navn as aktivitet_navn, funksjon.navn as funksjon_navn from ordre, aktivitet left join ixshow on aktivitet.frs_id = ixshow.frs_id, aktivitet_person, funksjon where (aktivitet.ordre_id = ordre.id or (aktivitet.frs_id = ixshow.frs_id and ixshow.ordre_id = ordre.id)) and aktivitet.id = aktivitet_person.aktivitet_id and aktivitet_person.person_id = ? and aktivitet_person.funksjon_id = funksjon.id %s order by ordre.fra, ixshow.frs_id asc, funksjon_id, aktivitet_id", "and ordre.id != ?"), person.getId(), ordreID);
-                        } else {
-                            list = DataObject.load(PersonProjectHistory.class, String.format("select ordre.id as ordre_id, ixshow.frs_id, aktivitet.id as aktivitet_id, funksjon.id as funksjon_id, ordre.navn as ordre_navn, ixshow.tittel, aktivitet.navn as aktivitet_navn, funksjon.navn as funksjon_navn from ordre, aktivitet left join ixshow on aktivitet.frs_id = ixshow.frs_id, aktivitet_person, funksjon where (aktivitet.ordre_id = ordre.id or (aktivitet.frs_id = ixshow.frs_id and ixshow.ordre_id = ordre.id)) and aktivitet.id = aktivitet_person.aktivitet_id and aktivitet_person.person_id = ? and aktivitet_person.funksjon_id = funksjon.id %s order by ordre.fra, ixshow.frs_id asc, funksjon_id, aktivitet_id", ""), person.getId());
-                        }
-
-                        // The model is only touched on the event thread; clear followed by addAll
-                        // replaces the previous person's rows.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                model.clear();
-                                model.addAll(list);
-                                window.updateTitle(PersonHistory.this);
-                            }
-                        });
+                        showRows(selection, loadHistory(person));
                     } catch (DatabaseException e) {
+                        // clearRows takes care of any other person's rows, so a failed load leaves
+                        // none of them behind.
                         GuiUtil.showError(e);
                     }
-
                 }
             }).start();
+        }
+    }
+
+    public void saveValues() throws DatabaseException {
+    }
+
+    public String getAdditionalInformation() {
+        // Gives a count such as "(3)" for three rows, or null when the table is empty, as it is
+        // while the rows of a newly selected person are being loaded.
+        return model.getRowCount() > 0 ? String.format("(%d)", model.getRowCount()) : null;
+    }
+
+    public void setEfestivalWindow(EfestivalWindow window) {
+        this.window = window;
+    }
+
+    public void cleanup() {
+    }
+
+    public void changed(DataObject object) {
+    }
+
+    public boolean isChanged() {
+        return false;
+    }
+
+    public void clearChanges() {
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+    }
+
+    /**
+     * Loads the rows for the given person. Called on the loading thread, so it must not touch the
+     * table or its model.
+     */
+    private List<PersonProjectHistory> loadHistory(Person person) throws DatabaseException {
+        // Rows come ordered by order start, show, function and activity. isSuppressed depends on
+        // that order, because it groups equal leading values of adjacent rows.
+        String query = "select ordre.id as ordre_id, ixshow.frs_id, aktivitet.id as aktivitet_id, funksjon.id as funksjon_id, ordre.navn as ordre_navn, ixshow.tittel, aktivitet.navn as aktivitet_navn, funksjon.navn as funksjon_navn from ordre, aktivitet left join ixshow on aktivitet.frs_id = ixshow.frs_id, aktivitet_person, funksjon where (aktivitet.ordre_id = ordre.id or (aktivitet.frs_id = ixshow.frs_id and ixshow.ordre_id = ordre.id)) and aktivitet.id = aktivitet_person.aktivitet_id and aktivitet_person.person_id = ? and aktivitet_person.funksjon_id = funksjon.id %s order by ordre.fra, ixshow.frs_id asc, funksjon_id, aktivitet_id";
+
+        // When a project is open, its order ID fills the extra "and ordre.id != ?" condition;
+        // otherwise %s becomes an empty string and only the person ID is bound.
+        Ordre ordre = ProjectSelectionManager.getInstance().getOrdre();
+        if (ordre != null) {
+            long ordreID = ordre.getOrdreID();
+            return DataObject.load(PersonProjectHistory.class, String.format(query, "and ordre.id != ?"), person.getId(), ordreID);
         } else {
-            // With no person selected the table is emptied, also on the event thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
+            return DataObject.load(PersonProjectHistory.class, String.format(query, ""), person.getId());
+        }
+    }
+
+    /**
+     * Empties the table on the event thread and hands it over to the given person, who may be
+     * null. Rows that already belong to the same person stay until showRows replaces them.
+     */
+    private void clearRows(int selection, Person person) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (selection != latestSelection.get()) return;
+
+                if (person == null || person != shownPerson) {
                     model.clear();
+                    shownPerson = person;
                     window.updateTitle(PersonHistory.this);
                 }
-            });
-        }
-    }
-
-    public void saveValues() throws DatabaseException {
-    }
-
-    public String getAdditionalInformation() {
-        // Gives a count such as "(3)" for three rows, or null when the table is empty.
-        return model.getRowCount() > 0 ? String.format("(%d)", model.getRowCount()) : null;
-    }
-
-    public void setEfestivalWindow(EfestivalWindow window) {
-        this.window = window;
-    }
-
-    public void cleanup() {
-    }
-
-    public void changed(DataObject object) {
-    }
-
-    public boolean isChanged() {
-        return false;
-    }
-
-    public void clearChanges() {
-    }
-
-    public void addChangeListener(ChangeListener listener) {
-    }
-
-    public void removeChangeListener(ChangeListener listener) {
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the table on the event thread. The selection is checked there and not
+     * on the loading thread, because select may be called again while this is waiting in the queue.
+     */
+    private void showRows(int selection, List<PersonProjectHistory> rows) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (selection != latestSelection.get()) return;
+
+                model.clear();
+                model.addAll(rows);
+                window.updateTitle(PersonHistory.this);
+            }
+        });
     }
 
     private class Renderer extends DefaultTableCellRenderer {
